The favourites screen decides what its question page and knowledge page mean in many separate places: the delete-all control's visibility is worked out twice, the confirmation dialog exists as two near-identical copies, and page numbers are compared by hand throughout. These places can drift apart, and already treat a position outside the two pages differently. Please rework the screen so each page's title, emptiness rule and delete-all prompt are defined once, with one confirmation dialog. A position that is neither page should show no delete-all control. Everything on the two existing pages must behave exactly as today.

The fragment has two pages, and nearly everything it does depends on which one is selected. Today that knowledge is a set of integer comparisons. onPageSelected compares position with 0, the favData observer compares currentIndex with 0, the tab mediator matches 0 and 1, and the tvDelete click listener matches 0 and 1 again. None of these places refers to the others, so whoever changes a page has to find them all.

The visibility rule shows the cost most clearly. The callback and the observer contain the same nested branches: on page 0, tvDelete is GONE when testIsEmpty is true and VISIBLE otherwise, and on the other branch it is VISIBLE only when knowledgeIds is neither null nor empty. The repetition has a good reason, because data can change while the page stays the same. That reason calls for running the rule twice, though, not for writing it twice.

The copies already disagree about a position outside the two pages. Both visibility blocks use a plain else, so position 2 counts as the knowledge page. The click listener matches only 0 and 1, so the same position does nothing. The pager adapter probably never reports a third page, which keeps this hidden, but a visible control that ignores taps is the wrong result if one ever appears.

The dialogs are the other large duplication. showDeleteAllTestDialog and showDeleteAllKnowledgeDialog build the same title, cancel text, confirm text and cancel handling. They differ only in the emptiness guard, the message resource and the view model method called on confirm. A change to the prompt's wording or dismissal therefore has to be made twice to stay consistent.

I want a small private enum, FavPage, whose entries are in pager order and carry the tab title and the delete-all message resource. A lookup, pageAt, turns a position into an entry or null. An enum suits this better than named integer constants, because a when over it without an else has to handle every entry when it is used as an expression, and the emptiness rule is exactly such an expression. If someone adds a page, the compiler asks whether that page can be empty.

I considered going further and giving each enum entry its own emptiness check and removal call. That would mean passing the view model and the user's identifiers into the enum, which moves fragment work into what should be a plain description of the pages. Keeping isPageEmpty and confirmDeleteAll as private functions of the fragment leaves favViewModel and userInfo where they are already used.

currentIndex can go as well. It is the last position from onPageSelected, kept only so that the observer can read it, while the click listener already asks binding.viewPager.currentItem. Two records of one fact are one too many. The observer can read the pager directly, because ViewPager2 updates its current item before it notifies registered callbacks. The callback itself still uses the position it is given, so it does not depend on that ordering.

Take position 0 with testIsEmpty false. The present callback goes into the first branch and sets tvDelete to VISIBLE. Under the new rule, pageAt(0) gives FavPage.TEST, isPageEmpty returns false, and the control is VISIBLE as before. If testIsEmpty is true, both versions give GONE. Tapping on that page still leads to removeAllTest, reached through the shared dialog with the msg_delete_all_test message.

Now take position 2 with a non-empty knowledgeIds. The present else branch makes tvDelete VISIBLE, and a tap then matches no branch. With the new lookup, pageAt(2) is null, so updateDeleteVisibility sets GONE and the click listener would do nothing either. This is the only result that differs, and it makes visibility agree with what a tap can do. The tab mediator still leaves the text alone for such a position.

The knowledge dialog has one detail that a careless merge would lose. It reads knowledgeIds when it opens, and confirming removes those ids even if the view model's value has changed meanwhile. I keep this by reading the value into a local before opening the dialog and letting the confirm lambda capture it. Reading favViewModel.knowledgeIds inside the lambda would be shorter, but it could delete entries the user had not been asked about.

The user's identifiers have the opposite timing: both confirm listeners read userID, guid and appEName at the moment of confirmation. The lambdas I pass to showDeleteAllDialog do the same, including the non-null assertion on appEName. A missing value therefore still fails at confirm, before the dialog is dismissed. Whether that assertion is the right response is a separate question, and I leave it alone.

The guard against an empty page belongs in confirmDeleteAll, ahead of either dialog, and it uses the same isPageEmpty that drives visibility. After it, the knowledge branch still has to satisfy the compiler that the ids are not null, because the check happens in another function and gives no smart cast. An elvis return on the local handles that without an assertion, and in practice it should not trigger once isPageEmpty has passed.

The comments need attention as well. The one in onPageSelected says any other position counts as the knowledge page, which stops being true, and the one in the click listener mentions currentIndex, which disappears. The comment above the tab mediator about positions 0 and 1 stays correct, and so does the one explaining why the observer runs the visibility rule again. Outside the fragment, NoteActivity refers only to FavFragment::class.java, so private members can change freely.

A fragment test should pin down tvDelete on each page, with and without entries, both after a page change and after new favData arrives on an unchanged page. It should also confirm that each page opens the dialog with its own message and calls only its own bulk removal, and that an empty page opens no dialog. The most valuable case changes knowledgeIds while the knowledge dialog is open and checks that the ids from opening are the ones passed to removeAllKnowledge, since a later simplification could easily break that.

@@ -6,6 +6,7 @@
  * adapter straight to view model methods. The delete-all control opens a confirmation dialog for
  * the current page, which calls the matching bulk removal with the stored user's identifiers.
  * favViewModel is lateinit, so onCreateViewModel has to assign it before onViewCreated reads it.
+ * FavPage describes the pages in pager order, and everything specific to a page is looked up by it.
  */
 package com.fenvatec.ksbao.biz_me.note
 
@@ -27,17 +28,20 @@
 
 class FavFragment : ToolbarFragment<FragmentFavBinding>() {
 
+    /**
+     * The pager's pages; the order of the entries is the order of the positions.
+     */
+    private enum class FavPage(val title: String, val deleteAllMsg: Int) {
+        TEST("试题", R.string.msg_delete_all_test),
+        KNOWLEDGE("知识点", R.string.msg_delete_all_knowledge)
+    }
+
     private lateinit var favViewModel: FavViewModel
     /**
      * Read once when the fragment is constructed; every fetch and bulk removal takes userID, guid
      * and appEName from this reference.
      */
     private val userInfo: UserInfo = UserManager.userInfo
-    /**
-     * Last position reported by onPageSelected, used by the favData observer to pick which page's
-     * emptiness decides tvDelete; it starts at 0, the pager's first page.
-     */
-    private var currentIndex = 0
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFavBinding {
         return FragmentFavBinding.inflate(inflater)
@@ -57,72 +61,26 @@
         val adapter = FavPagerAdapter(favViewModel::removeKnowledge, favViewModel::removeTest)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page 0 shows tvDelete unless testIsEmpty, and any other position counts as the
-            // knowledge page, showing it only when knowledgeIds is non-null and non-empty.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentIndex = position
-                if (position == 0) {
-                    if (favViewModel.testIsEmpty) {
-                        binding.tvDelete.visibility = View.GONE
-                    } else {
-                        binding.tvDelete.visibility = View.VISIBLE
-                    }
-                } else {
-                    val knowledgeIds = favViewModel.knowledgeIds
-                    if (!knowledgeIds.isNullOrEmpty()) {
-                        binding.tvDelete.visibility = View.VISIBLE
-                    } else {
-                        binding.tvDelete.visibility = View.GONE
-                    }
-                }
+                updateDeleteVisibility(position)
             }
         })
         // Only positions 0 and 1 get a title, which matches the two pages the rest of this
         // fragment handles.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "试题"
-                }
-
-                1 -> {
-                    tab.text = "知识点"
-                }
-            }
+            pageAt(position)?.let { page -> tab.text = page.title }
         }.attach()
         // The same visibility rule runs again here because the data can change, for example after
         // a removal, while the page stays the same; only then is the new data handed to the
         // adapter.
         favViewModel.favData.observe(viewLifecycleOwner) {
-            if (currentIndex == 0) {
-                if (favViewModel.testIsEmpty) {
-                    binding.tvDelete.visibility = View.GONE
-                } else {
-                    binding.tvDelete.visibility = View.VISIBLE
-                }
-            } else {
-                val knowledgeIds = favViewModel.knowledgeIds
-                if (!knowledgeIds.isNullOrEmpty()) {
-                    binding.tvDelete.visibility = View.VISIBLE
-                } else {
-                    binding.tvDelete.visibility = View.GONE
-                }
-            }
+            updateDeleteVisibility(binding.viewPager.currentItem)
             adapter.updateData(it)
         }
         binding.tvDelete.setOnClickListener {
-            // This reads the pager's current item rather than currentIndex, and any position other
-            // than 0 or 1 does nothing.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    showDeleteAllTestDialog()
-                }
-
-                1 -> {
-                    showDeleteAllKnowledgeDialog()
-                }
-            }
+            // A position without a page does nothing.
+            pageAt(binding.viewPager.currentItem)?.let { page -> confirmDeleteAll(page) }
         }
     }
 
@@ -136,49 +94,54 @@
         favViewModel.fetchFavData(userID, uuid, appKey!!)
     }
 
-    private fun showDeleteAllTestDialog() {
-        // With no questions stored, no dialog appears at all.
-        if (favViewModel.testIsEmpty) {
+    private fun pageAt(position: Int): FavPage? = FavPage.values().getOrNull(position)
+
+    private fun isPageEmpty(page: FavPage): Boolean = when (page) {
+        FavPage.TEST -> favViewModel.testIsEmpty
+        FavPage.KNOWLEDGE -> favViewModel.knowledgeIds.isNullOrEmpty()
+    }
+
+    private fun updateDeleteVisibility(position: Int) {
+        // tvDelete shows only for a page with entries, so a position without a page hides it.
+        val page = pageAt(position)
+        binding.tvDelete.visibility =
+            if (page == null || isPageEmpty(page)) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmDeleteAll(page: FavPage) {
+        // With nothing stored on the page, no dialog appears at all.
+        if (isPageEmpty(page)) {
             return
         }
+        when (page) {
+            FavPage.TEST -> showDeleteAllDialog(page) {
+                favViewModel.removeAllTest(userInfo.userID, userInfo.guid, userInfo.appEName!!)
+            }
+
+            FavPage.KNOWLEDGE -> {
+                // The ids are captured when the dialog opens, so confirming removes this snapshot
+                // even if knowledgeIds changes while the dialog is showing.
+                val knowledgeIds = favViewModel.knowledgeIds ?: return
+                showDeleteAllDialog(page) {
+                    favViewModel.removeAllKnowledge(
+                        userInfo.userID, userInfo.guid, userInfo.appEName!!, knowledgeIds
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showDeleteAllDialog(page: FavPage, removeAll: () -> Unit) {
         val builder = CustomAlertDialogBuilder(requireContext())
         val alertDialog = builder
             .setTitle("提示")
-            .setMsg(R.string.msg_delete_all_test)
+            .setMsg(page.deleteAllMsg)
             .setCancelText("取消")
             .setConfirmText("确定")
             .setOnCancelListener {
                 it.dismiss()
             }.setOnConfirmListener {
-                val userID = userInfo.userID
-                val uuid = userInfo.guid
-                val appKey = userInfo.appEName
-                favViewModel.removeAllTest(userID, uuid, appKey!!)
-                it.dismiss()
-            }.create()
-        alertDialog.show()
-    }
-
-    private fun showDeleteAllKnowledgeDialog() {
-        // The ids are captured when the dialog opens, so confirming removes this snapshot even if
-        // knowledgeIds changes while the dialog is showing.
-        val knowledgeIds = favViewModel.knowledgeIds
-        if (knowledgeIds.isNullOrEmpty()) {
-            return
-        }
-        val builder = CustomAlertDialogBuilder(requireContext())
-        val alertDialog = builder
-            .setTitle("提示")
-            .setMsg(R.string.msg_delete_all_knowledge)
-            .setCancelText("取消")
-            .setConfirmText("确定")
-            .setOnCancelListener {
-                it.dismiss()
-            }.setOnConfirmListener {
-                val userID = userInfo.userID
-                val uuid = userInfo.guid
-                val appKey = userInfo.appEName
-                favViewModel.removeAllKnowledge(userID, uuid, appKey!!, knowledgeIds)
+                removeAll()
                 it.dismiss()
             }.create()
         alertDialog.show()
